Fingerprint reading on our lock screen only ever starts. Each screen-on while locked begins another reading, and the screen going dark does not end the one before, so lighting the screen a few times piles readings up. A reading can also outlive the lock screen or the service it was started for, keeping the sensor busy for nothing.

Please make a reading last only while the lock screen is up and lit. It should end when the screen goes off, when the lock is released by any means and when the service stops, and start afresh at the next locked screen-on. Fingerprint readings belonging to other features must not be disturbed. The lock screen's look and timing stay as they are.

The receiver handles two broadcasts. On ACTION_SCREEN_OFF, when locked is false, it builds a ScreenLockView, adds it to the window manager and sets locked. On ACTION_SCREEN_ON, when locked is true and the fingerprint setting is on, it initializes Reprint with the view's context and subscribes a new ViewSubscriber to RxReprint.authenticate(). That second half is where the need lies, because it has a beginning and no end.

The result of that subscribe call is dropped and nothing records that a reading is under way. The screen-off branch looks only at locked, so when the screen goes dark on a lock that is already up, the branch does nothing at all. The reading started for the lit screen goes on, and the next screen-on adds another subscriber beside it, for the same view.

Take the sequence off, on, off, on with the fingerprint setting enabled and no unlock in between. Under the present lines the first off adds the overlay, the first on calls authenticate once, the second off is skipped because locked is true, and the second on calls authenticate again. That makes two readings begun and none ended by the receiver. With the new lines the second off cancels the first reading, so after the last broadcast exactly one reading belongs to the service, and the overlay is still the one added at the start.

The second sequence is off, on, and then an unlock without a finger, say by typing on the lock view. Here locked goes back to false, and today that is a plain assignment to a plain property: the sensor is still being read for a view that has no further use for the answer. With the new setter the same assignment cancels the reading once, and a following screen-on does nothing because locked is false.

So I want a reading to have an owner and a lifetime. The service is the natural owner, since it already holds locked and the view, and the lifetime is the stretch during which the overlay is up and the screen is lit. Three things close that stretch: screen off, release of the lock, and the end of the service. One stop function called from all three is easier to trust than three separate cancellations.

For the release of the lock I hook into the setter of locked instead of asking the unlocking code to do more. ScreenUnlockListener receives the service instance and probably sets locked to false when it takes the overlay down; that has to be confirmed, because the hook depends on it. If it holds, the listener needs no change, and any other code that releases the lock through the property gets the same behaviour. The property keeps its name, type and visibility, so existing reads and writes still compile.

To end a reading I use Reprint.cancelAuthentication(), from the library class that is already used for initialize. The alternative is to hold on to the reactive subscription and cancel that, but ViewSubscriber is handed straight to subscribe, and I would have to rely on how it treats its subscription or put an extra operator into the chain to get at it. Cancelling at the Reprint level leaves the subscriber and the way it receives results alone.

That call is global to the library, though, and it carries a risk. Reprint is reached through static calls, so an unconditional cancel at every screen off could end a reading that another part of the app has started, for instance an app lock prompt. That is why I keep a private boolean, fingerprintReading, which is true only between this service's own start and stop. When it is false, stopping is a no-op. With the fingerprint setting off the flag is never raised, so the service never touches the sensor in that configuration, just as today.

The order of two small steps matters. The flag is raised before subscribing, because a result may conceivably be delivered during the subscribe call and release the lock there; raising it afterwards would leave it true with no reading behind it. In the stop function the flag is lowered before the cancel, so that anything the cancellation triggers on the same thread finds the reading already closed and cannot cancel twice.

Starting also stops first. Normally a screen off lies between two screen-ons and has already done so, but if two screen-on broadcasts arrive in a row, the later one replaces the earlier reading instead of joining it. I prefer that to ignoring the second broadcast while the flag is up: a reading may have ended by itself, for instance after too many failed attempts, and the flag does not learn of that. Today each locked screen-on gives a fresh attempt, and that stays so.

One difference is noticeable to someone holding the phone. After the lock screen has been lit once and gone dark again, a touch on the sensor can at present still be read; afterwards it is not read until the screen is lit again. I think this is right, since the very first dark period after locking never had a reading either, and the two dark periods now behave alike.

In onDestroy the stop goes first, ahead of the keyguard and receiver cleanup. Once the receiver is unregistered no screen off can reach this instance any more, and the flag dies with it, so this is the last chance to end the reading. Fragments stop the service directly with stopService, and the restarter receiver starts it again; a restarted service comes up with the flag down and begins reading at its next locked screen-on. The restart request at the end of onDestroy keeps its place.

The screen-off branch now has two jobs under different conditions: ending the reading always, and locking only when not yet locked. With twenty-odd lines of overlay setup inside it, the first job would be easy to overlook, so I move the setup into showLockScreen. The window type, flags, pixel format, orientation and gravity are carried over as they are, and locked is still set after addView, which the screen-on branch depends on when it reads screenLockView. Setting locked to true does not trigger the stop, as the setter acts only on false.

A test with Reprint replaced by a fake should pin the counts of starts and cancels. Off, on, off, on should give two starts and one cancel with a single overlay added; off, on, then locked set to false should give one start and one cancel; the same with the fingerprint setting off should give none of either. Two screen-ons in a row should give two starts and one cancel. Destroying the service while a reading is open should cancel it once, and destroying it with no reading open should cancel nothing.

@@ -1,9 +1,10 @@
 /*
  * Replaces the system keyguard with a full-screen ScreenLockView overlay that the service adds
  * itself. onCreate disables the keyguard, posts the ongoing notification and registers
- * ScreenStateReceiver for screen on and off. On screen off the receiver builds and adds the
+ * ScreenStateReceiver for screen on and off. On screen off the service builds and adds the
  * overlay and sets locked. On screen on while locked, it starts fingerprint authentication and
- * hands the results to ViewSubscriber. onDestroy reverses the keyguard and receiver setup, and
+ * hands the results to ViewSubscriber. That reading ends at the next screen off, when locked is
+ * set false or with the service. onDestroy reverses the keyguard and receiver setup, and
  * both onDestroy and onTaskRemoved ask ScreenLockRestarterReceiver to restart the service while
  * screen lock is enabled.
  */
@@ -49,8 +50,15 @@
     /**
      * Stops a second overlay from being added on repeated SCREEN_OFF broadcasts. In this class,
      * only onCreate sets it false, and ScreenUnlockListener is given the service instance.
+     * Setting it false also ends the fingerprint reading that was started for the overlay.
      */
     var locked = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopFingerprintReading()
+            }
+        }
     /**
      * Assigned only on SCREEN_OFF; the SCREEN_ON branch reads it only when locked is true, which
      * is set after the assignment.
@@ -61,6 +69,11 @@
      * Kept so onDestroy can call reenableKeyguard on the same lock instance it disabled.
      */
     private lateinit var keyguardLock: KeyguardManager.KeyguardLock
+    /**
+     * True from the start of a fingerprint reading by this service until the service stops it.
+     * Reprint is shared by the whole app, so only a reading recorded here may be cancelled here.
+     */
+    private var fingerprintReading = false
 
     override fun onCreate() {
         super.onCreate()
@@ -108,50 +121,52 @@
         locked = false
     }
 
+    /**
+     * Builds the overlay, adds it to the window manager and sets locked. Called only while no
+     * lock is in place.
+     */
+    private fun showLockScreen() {
+        // A fresh view and unlock listener are made each time a lock begins.
+        screenLockView = ScreenLockView(this)
+        screenLockView.setOnScreenUnLockListener(ScreenUnlockListener(this))
+        // Full-screen overlay shown above the lock screen
+        val params = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            else
+                WindowManager.LayoutParams.TYPE_PHONE,
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    or WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
+            PixelFormat.TRANSPARENT
+        )
+        // Forces the overlay to portrait and centers it.
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        params.gravity = Gravity.CENTER
+        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.addView(screenLockView, params)
+        // Set only after addView, so the SCREEN_ON branch never sees locked without a view.
+        locked = true
+    }
+
     inner class ScreenStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d("ScreenLockService", "onReceive()...")
             when (intent.action) {
                 Intent.ACTION_SCREEN_ON -> {
                     if (locked) {
-                        val view = screenLockView
-                        // Reprint is initialized with the overlay's context on each screen-on
-                        // before authenticating, and only when the fingerprint setting is on.
-                        if (LockSettings.isScreenLockFingerprintEnabled()) {
-                            Reprint.initialize(view.context)
-                            RxReprint.authenticate().subscribe(ViewSubscriber(view))
-                        }
+                        startFingerprintReading(screenLockView)
                     }
                 }
 
                 Intent.ACTION_SCREEN_OFF -> {
+                    // A reading lasts only while the screen is lit, even if the overlay stays up.
+                    stopFingerprintReading()
                     if (!locked) {
-                        // A fresh view and unlock listener are made each time a lock begins.
-                        screenLockView = ScreenLockView(this@ScreenLockService)
-                        screenLockView.setOnScreenUnLockListener(ScreenUnlockListener(this@ScreenLockService))
-                        // Full-screen overlay shown above the lock screen
-                        val params = WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            else
-                                WindowManager.LayoutParams.TYPE_PHONE,
-                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                    or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                                    or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                    or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                            PixelFormat.TRANSPARENT
-                        )
-                        // Forces the overlay to portrait and centers it.
-                        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        params.gravity = Gravity.CENTER
-                        windowManager =
-                            getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        windowManager.addView(screenLockView, params)
-                        // Set only after addView, so the SCREEN_ON branch never sees locked
-                        // without a view.
-                        locked = true
+                        showLockScreen()
                     }
                 }
             }
@@ -161,12 +176,40 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("ScreenLockService", "onDestroy()...")
-        // Cleanup mirrors onCreate: keyguard back on, notification removed and receiver
-        // unregistered, then the restart request.
+        // An open fingerprint reading ends first, as no later broadcast could end it.
+        stopFingerprintReading()
+        // The other cleanup mirrors onCreate: keyguard back on, notification removed and
+        // receiver unregistered, then the restart request.
         keyguardLock.reenableKeyguard()
         NotificationManagerCompat.from(this).cancel(SCREEN_LOCK_SERVICE_UID)
         unregisterReceiver(screenStateReceiver)
         sendRestarter()
+    }
+
+    /**
+     * Begins a new fingerprint reading whose results go to the given overlay, only when the
+     * fingerprint setting is on. An earlier reading is stopped first, so there is never more
+     * than one.
+     */
+    private fun startFingerprintReading(view: ScreenLockView) {
+        stopFingerprintReading()
+        if (LockSettings.isScreenLockFingerprintEnabled()) {
+            // Reprint is initialized with the overlay's context before each reading.
+            Reprint.initialize(view.context)
+            // Set before subscribing, so a result delivered at once can already end the reading.
+            fingerprintReading = true
+            RxReprint.authenticate().subscribe(ViewSubscriber(view))
+        }
+    }
+
+    /**
+     * Ends the reading started by startFingerprintReading; does nothing when there is none.
+     */
+    private fun stopFingerprintReading() {
+        if (fingerprintReading) {
+            fingerprintReading = false
+            Reprint.cancelAuthentication()
+        }
     }
 
     /**
